On the edit page, a quick double tap on a tool button can open the same tool twice. Every request to show a popup from this page is passed straight on, so two requests in quick succession stack two copies, and the user has to leave the tool twice.

A second request for the same popup within half a second of the one that opened it should be ignored, together with its parameters. Requests for a different popup, or for the same one later, must work as now. This should hold for every popup the edit page can open, including watermark settings, activity confirmation and login.

Each of the popup methods on this site, from toClipPage down to toLoginPage, consists of a single SITE_Popup call with a fixed target class and the caller's map. None of them looks at what was requested a moment earlier. If a button's click handler fires twice before the popup covers the button, the method runs twice and the framework is asked for the same popup twice. Whether MyFramework filters such repeats itself still has to be checked, but nothing in these methods relies on it or hints at it.

The repeat is best recognised here, because this class is where a tap becomes a request for a particular site. Guarding each button in the page would spread the same rule over many handlers, and a new button could easily miss it. Here the target class already tells me which popup is meant, so one small check, isRepeatedPopup, can serve all eleven methods. I keep the SITE_Popup calls exactly as they are and put the check in front of them, so the arguments, including the final 1 for the watermark and activity popups, do not change.

The check compares the requested class with the last one let through and looks at the time between them. I considered a plain time lock that refuses any popup for a short while, but that is too blunt: a flow could legitimately ask for activity confirmation and then login in quick succession, and the second request would vanish. Comparing the class as well limits the effect to true repeats. The price is that two different tools tapped almost together still both open, as they do today, and a rapid sequence of filter, clip, filter opens all three because only the latest target is remembered. That is acceptable, since the case I am after is the double tap.

Take two calls to toFilterPage, the first at 10000 ms and the second at 10180 ms. Under the present lines both reach SITE_Popup with FilterPageSite.class, so two filter popups are requested. Under the new lines the first call finds no remembered class, stores FilterPageSite and 10000, and goes on; the second sees the same class and a difference of 180, which is below 500, and returns without a request. If the second call is toClipPage at 10180 instead, the classes differ and both popups are requested, as before.

The boundary needs to be definite. The comparison is strictly less than, so a repeat at exactly 10500 goes through. An ignored request does not refresh the stored time, so the window always runs from the popup that was really opened. Someone tapping steadily every 300 ms is therefore refused at 10300 but served at 10600, and cannot lock themselves out by tapping on. I use SystemClock.uptimeMillis rather than the wall clock, because a clock set backwards would make the difference negative and block that popup until the time caught up.

MakePage returns a new EditPage bound to the same site instance on every call, so the remembered target could outlive the page it belonged to. I clear it there, so a fresh page always gets its first popup. The stored time needs no reset, since it only counts when the class matches, and no requested class equals null. The fields are plain, without locking, because these methods are probably only called from the UI thread.

Callers will notice one thing: a repeated request is dropped silently, along with its map, even if that map differs from the first. Code that closes a popup and reopens the same one within half a second would be affected, so the page's callers are worth a look for that pattern. The album page opens this site, and the order page returns to it, through framework calls of their own that do not go through these methods, so both are unaffected. The comment at the top says each method hands its map to a popup, which is no longer true without exception, so it has to mention the ignored repeat.

A test should pin down four things with a controllable clock: two requests for the same site 180 ms apart lead to one popup carrying the first map; the same pair 500 ms apart leads to two; two different sites in quick succession both open; and a request right after MakePage goes through even if the same site was popped up just before. Running the third case over every pair of the eleven methods would also catch a guard that names another method's class, which is the easiest slip to make here.

@@ -1,13 +1,15 @@
 /*
  * Routes the edit page to other sites. MakePage builds an EditPage, and the other methods call
  * MyFramework's SITE_Back, SITE_BackTo, SITE_Open or SITE_Popup. Each to... method hands the
- * caller's params map unchanged to a popup of one target site. The back methods pass null, and
+ * caller's params map unchanged to a popup of one target site, except that a repeat for the same
+ * site within POPUP_REPEAT_MS of its popup is ignored. The back methods pass null, and
  * returnToAlbum builds its own map. The last integer argument is 1 for both back calls, the
  * watermark and activity-confirm popups and directToHome, and 0 elsewhere.
  */
 package com.elnenor.edit.site;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.garmevio.framework.BaseSite;
 import cn.garmevio.framework.IPage;
@@ -29,6 +31,12 @@
  */
 public class EditPageSite extends com.elnenor.edit.site.edit.EditPageSite
 {
+	// A second popup of the same site within this many milliseconds counts as a double tap.
+	private static final long POPUP_REPEAT_MS = 500;
+
+	private Class<?> mLastPopupSite;
+	private long mLastPopupTime;
+
 	public EditPageSite()
 	{
 		// The id, 11, is set by the parent site (the same page under the edit package).
@@ -38,6 +46,8 @@
 	@Override
 	public IPage MakePage(Context context)
 	{
+		// A new page has no popup yet, so its first request must never count as a repeat.
+		mLastPopupSite = null;
 		// Builds a new EditPage on each call, bound to this site instance.
 		return new EditPage(context, this);
 	}
@@ -61,57 +71,85 @@
 		MyFramework.SITE_Open(context, true, HomePageSite.class, params, 0);
 	}
 
+	/**
+	 * Tells whether the same site was already popped up less than POPUP_REPEAT_MS ago, as happens
+	 * when a button is tapped twice before the popup covers it. If not, the site is remembered as
+	 * the latest popup.
+	 */
+	private boolean isRepeatedPopup(Class<?> siteClass)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (siteClass == mLastPopupSite && now - mLastPopupTime < POPUP_REPEAT_MS)
+		{
+			return true;
+		}
+		mLastPopupSite = siteClass;
+		mLastPopupTime = now;
+		return false;
+	}
+
 	public void toClipPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(ClipPageSite.class)) return;
 		MyFramework.SITE_Popup(context, ClipPageSite.class, params, 0);
 	}
 
 	public void toEditTextPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(EditTextPageSite.class)) return;
 		MyFramework.SITE_Popup(context, EditTextPageSite.class, params, 0);
 	}
 
 	public void toLightEffectPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(LightEffectPageSite.class)) return;
 		MyFramework.SITE_Popup(context, LightEffectPageSite.class, params, 0);
 	}
 
 	public void toGraffitiPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(GraffitiPageSite.class)) return;
 		MyFramework.SITE_Popup(context, GraffitiPageSite.class, params, 0);
 	}
 
 	public void toAdjustPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(AdjustPageSite.class)) return;
 		MyFramework.SITE_Popup(context, AdjustPageSite.class, params, 0);
 	}
 
 	public void toModifiedFacePage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(ModifiedFacePageSite.class)) return;
 		MyFramework.SITE_Popup(context, ModifiedFacePageSite.class, params, 0);
 	}
 
 	public void toFilterPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(FilterPageSite.class)) return;
 		MyFramework.SITE_Popup(context, FilterPageSite.class, params, 0);
 	}
 	public void toHeightenPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(HeightenPageSite.class)) return;
 		MyFramework.SITE_Popup(context, HeightenPageSite.class, params, 0);
 	}
 
 	public void toWaterMark(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(SettingWaterMarkPageSite.class)) return;
 		MyFramework.SITE_Popup(context, SettingWaterMarkPageSite.class, params, 1);
 	}
 
 	public void toAcConfirmPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(ConfirmJoinActivityPageSite.class)) return;
 		MyFramework.SITE_Popup(context, ConfirmJoinActivityPageSite.class, params, 1);
 	}
 
 	public void toLoginPage(Context context, HashMap<String, Object> params)
 	{
+		if (isRepeatedPopup(LoginPageSite.class)) return;
 		MyFramework.SITE_Popup(context, LoginPageSite.class, params, 0);
 	}
 
